The political deduction form builds its two tabs from two hand-copied sets of builders. Laying out a tab, adding the three columns, placing a pair of total text and amount in a footer, and building a label-plus-value totals panel are each written out twice, with the grid numbers as bare literals. The copies already differ in ways that are hard to tell apart from slips, and any layout change has to be made twice. Rework the form so each tab is built from the same shared steps. What each tab shows and where must stay exactly as it is today.

The form has two tabs, charities and political parties, and each follows the same shape. A detail table with date, description and amount columns goes in row 0, a FormGrid footer of totals in row 1 and a heading in row 2. Each piece comes from a lazily cached builder, and the table builder calls the footer builder through setFooter, so the tab builder's own call to the footer builder returns the cached grid. I want to keep all of that. The problem is the body of each builder.

createCharitiesTab and createPoliticalPartiesTab are the same code apart from the three components they place. Each creates a panel, keeps a local row counter and issues three add calls with the same gridConstraints arguments. Only the table gets weights of 1.0 and BOTH fill. The two table builders also repeat three addColumn calls with the same width constants and only the keys changed. The two footers place their totals as pairs, each a text panel with Constraints(n, 0, 2) and an integer field with Constraints(n, 2). The literals 0 and 2 are typed out fifteen times in all. The three totals panels are each a new JPanel with a GridBagLayout, a count label under LEFT_LABEL_CONSTRAINTS and a createLabel value under VALUE_CONSTRAINTS.

The duplication costs something beyond length. The copies have differences that really are intended: the charities footer calls setRowCount(3), and the political parties table calls setVisibleRows(7). Today these sit as bare literals inside blocks that are otherwise mirror images, and only a comment says they are deliberate. A reader can't easily tell a deliberate difference from a slip. Anyone adding a column or changing the row layout has to touch both tabs and keep them in step by hand.

I'll factor out four private helpers, each matching one repeated shape. createDetailTab takes a table, a footer and a heading and returns the three-row panel. addDetailColumns takes a table and the date, description and amount keys and adds the three columns with the shared widths. addTotalPair takes a footer, the first constraint value, a text panel and an amount key, and adds the panel and a new integer field with the same two constraints as today. createTotalsPanel takes the left-hand component and the value key and returns the two-column GridBagLayout panel. The per-tab builders keep their names, their caching fields and their null checks. They just hand their particulars to these helpers.

Another design suggests itself: one generic builder that takes every key and a flag for each optional setting, and returns the whole table with its footer. I'm not doing that. The table builder runs setTitleKey, then setVisibleRows on the political parties table only, then the columns, then setFooter. A single configure-everything helper would either reorder those calls or need a "no value" sentinel for the visible-row count. I'd rather not change the call order on a DetailTable whose behaviour I don't control, and I don't want a magic zero meaning "keep the default". So the helper covers only the column block, and each table builder still calls setTitleKey, setVisibleRows and setFooter itself, in the same order as now.

The deliberate differences become named constants next to the column widths. CHARITIES_FOOTER_ROW_COUNT is 3 and POLITICAL_PARTIES_VISIBLE_ROWS is 7, each with a comment saying the other tab keeps the default. The first constraint values of the total pairs become LIST_TOTAL_ROW at 0 and CANTONAL_TAX_ROW at 2. They are probably grid rows of the footer, given that the charities footer has three rows and uses 0 and 2. The javadoc only calls them the first constraint value, which is all the code itself shows.

The order in which components get built is the part I have to watch. In createDetailTab(createCharitiesTable(), createCharitiesFooter(), createDeductionCharityField()), Java evaluates the arguments left to right. The table builder runs first and creates the footer through setFooter. The second argument then returns that cached FormGrid, as the second add call does today. The comment that used to say "called one line above" is now false, so I reword it to describe argument evaluation order. One thing does move. The tab panel from createPanel() is now created after its children, where before it was created first. I expect createPanel to have no ordering side effects, since it is called freely for the content panel as well, but that is probably so rather than certain.

In the footers, addTotalPair receives the text panel as an already-built argument and then creates the integer field inside. The sequence stays totals panel, list total field, cantonal panel, cantonal field, as it is now. For the totals panels, the cached field is now assigned only after the children are added, not before. No child builder calls back into the panel builder, so nothing can observe the half-built state either way.

The shared count label needs care. charitiesTotalNumberLabel is added directly to the totals panel and wrapped in a LabelPlaceholder for the cantonal tax panel, because a Swing component can have only one parent. createTotalsPanel therefore takes a java.awt.Component for its left side rather than a LocalizedLabel. That lets the plain label, the placeholder and the inline political parties label all go through the same helper. This is the only new import. I use Component rather than JComponent because every value passed in is already added to a container today, so the AWT base type is certainly enough.

Take the charities footer as an example. Today it gets createCharitiesTotalsPanel() at Constraints(0, 0, 2), the LIST_OF_CHARITIES_TOTAL_AMOUNT_KEY integer field at Constraints(0, 2), the cantonal panel at Constraints(2, 0, 2) and the DEDUCTION_CHARITY_CANTONAL_TAX_KEY field at Constraints(2, 2). Afterwards, addTotalPair with LIST_TOTAL_ROW = 0 produces Constraints(0, 0, 2) and Constraints(0, 2), and with CANTONAL_TAX_ROW = 2 it produces Constraints(2, 0, 2) and Constraints(2, 2). That is the same four adds in the same order, on a grid whose row count is still set to 3 before them.

For the political parties tab, the table is still created from POLITICAL_PARTIES_DETAIL_KEY, titled with the same key and set to 7 visible rows before its columns go in. The columns keep widths 8, 40 and 10. The footer still holds a single pair at first value 0, with no setRowCount call. The tab still places table, footer and heading in rows 0, 1 and 2, with only the table stretching.

No name outside the private helpers changes. initLayout, createContentPanel and the serialised field set are untouched, apart from the new static constants, which are not serialised. Every resource and model key stays the same string, so saved data and bundles keep working. No public or protected signature moves.

The useful test is a layout snapshot of both tabs against today's behaviour. For each tab it should check three children with row indices 0, 1 and 2, BOTH fill only on the table, and the footer instance the table holds being the same object as the panel's second child. It should check four footer children on charities and two on political parties, carrying the constraint values listed above, with a row count of 3 only on charities. It should also check that the charities count label appears once as a direct child and once inside a LabelPlaceholder, and that the political parties table reports 7 visible rows while the charities table keeps the default.

@@ -18,6 +18,7 @@
 import com.calbetra.swing.table.FormGrid;
 import com.calbetra.swing.table.FormGridLayout;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -67,6 +68,21 @@
     private static final int DESCRIPTION_COLUMN_WIDTH = 40;
     private static final int AMOUNT_COLUMN_WIDTH = 10;
 
+    /**
+     * First constraint value of each total pair in a footer: the list total sits at 0 on both tabs,
+     * the charities cantonal deduction at 2.
+     */
+    private static final int LIST_TOTAL_ROW = 0;
+    private static final int CANTONAL_TAX_ROW = 2;
+    /**
+     * Row count of the charities footer; the political parties footer keeps the grid's default.
+     */
+    private static final int CHARITIES_FOOTER_ROW_COUNT = 3;
+    /**
+     * Visible rows of the political parties table; the charities table keeps the default.
+     */
+    private static final int POLITICAL_PARTIES_VISIBLE_ROWS = 7;
+
     private JPanel contentPanel;
     private TabbedPane tabbedPane;
     private JPanel charitiesTab;
@@ -131,22 +147,11 @@
     {
         if (charitiesTab == null)
         {
-            charitiesTab = createPanel();
-
-            // Post-increment places the table in row 0, the footer in row 1 and the heading in row
-            // 2; the last add reads row without incrementing.
-            int row = 0;
-            // Only the table gets weights of 1.0 and BOTH fill, so it absorbs extra height while
-            // the footer and heading keep their natural size.
-            charitiesTab.add(
-                createCharitiesTable(),
-                gridConstraints(0, row++, null, GridBagConstraints.WEST, 1.0, 1.0, GridBagConstraints.BOTH));
-            // createCharitiesTable, called one line above, already built this footer through
-            // setFooter, so this call returns that cached instance.
-            charitiesTab.add(createCharitiesFooter(),
-                gridConstraints(0, row++, null, GridBagConstraints.WEST));
-            charitiesTab.add(createDeductionCharityField(),
-                gridConstraints(0, row, null, GridBagConstraints.WEST));
+            // Arguments are evaluated left to right: createCharitiesTable runs first and already
+            // builds the footer through setFooter, so createCharitiesFooter returns that cached
+            // instance.
+            charitiesTab = createDetailTab(createCharitiesTable(), createCharitiesFooter(),
+                createDeductionCharityField());
         }
 
         return charitiesTab;
@@ -159,10 +164,8 @@
             // The same key names both the table's model and its title.
             charitiesTable = createDetailTable(CHARITIES_DETAIL_KEY);
             charitiesTable.setTitleKey(CHARITIES_DETAIL_KEY);
-            charitiesTable.addColumn(createDateColumn(CHARITIES_DETAIL_DATE_KEY, DATE_COLUMN_WIDTH));
-            charitiesTable.addColumn(createTextColumn(CHARITIES_DETAIL_DESCRIPTION_KEY,
-                DESCRIPTION_COLUMN_WIDTH));
-            charitiesTable.addColumn(createIntegerColumn(CHARITIES_DETAIL_AMOUNT_KEY, AMOUNT_COLUMN_WIDTH));
+            addDetailColumns(charitiesTable, CHARITIES_DETAIL_DATE_KEY,
+                CHARITIES_DETAIL_DESCRIPTION_KEY, CHARITIES_DETAIL_AMOUNT_KEY);
             // On the first table build, this call creates the footer.
             charitiesTable.setFooter(createCharitiesFooter());
         }
@@ -176,18 +179,13 @@
             charitiesFooter = createFormGrid();
             // Only this footer sets a row count; the political parties footer keeps the grid's
             // default.
-            charitiesFooter.setRowCount(3);
-            // Each total is a pair: a text panel with a three-argument constraint and an amount
-            // field with a two-argument one sharing its first value, 0 for the list total and 2
-            // for the cantonal deduction.
-            charitiesFooter.add(createCharitiesTotalsPanel(),
-                new FormGridLayout.Constraints(0, 0, 2));
-            charitiesFooter.add(createIntegerField(LIST_OF_CHARITIES_TOTAL_AMOUNT_KEY),
-                new FormGridLayout.Constraints(0, 2));
-            charitiesFooter.add(createCharitiesCantonalTaxPanel(),
-                new FormGridLayout.Constraints(2, 0, 2));
-            charitiesFooter.add(createIntegerField(DEDUCTION_CHARITY_CANTONAL_TAX_KEY),
-                new FormGridLayout.Constraints(2, 2));
+            charitiesFooter.setRowCount(CHARITIES_FOOTER_ROW_COUNT);
+            // Each total is a pair of text panel and amount field: the list total first, then the
+            // cantonal deduction.
+            addTotalPair(charitiesFooter, LIST_TOTAL_ROW, createCharitiesTotalsPanel(),
+                LIST_OF_CHARITIES_TOTAL_AMOUNT_KEY);
+            addTotalPair(charitiesFooter, CANTONAL_TAX_ROW, createCharitiesCantonalTaxPanel(),
+                DEDUCTION_CHARITY_CANTONAL_TAX_KEY);
         }
         return charitiesFooter;
     }
@@ -205,13 +203,10 @@
     {
         if (charitiesTotalsPanel == null)
         {
-            charitiesTotalsPanel = new JPanel(new GridBagLayout());
-            charitiesTotalsPanel.add(createCharitiesTotalNumberLabel(),
-                LEFT_LABEL_CONSTRAINTS);
-            // This label and the integer field in the footer are both created from the list total
-            // key.
-            charitiesTotalsPanel.add(createLabel(LIST_OF_CHARITIES_TOTAL_AMOUNT_KEY),
-                VALUE_CONSTRAINTS);
+            // The value label and the integer field in the footer are both created from the list
+            // total key.
+            charitiesTotalsPanel = createTotalsPanel(createCharitiesTotalNumberLabel(),
+                LIST_OF_CHARITIES_TOTAL_AMOUNT_KEY);
         }
         return charitiesTotalsPanel;
     }
@@ -229,14 +224,12 @@
     {
         if (charitiesCantonalTaxPanel == null)
         {
-            charitiesCantonalTaxPanel = new JPanel(new GridBagLayout());
-            // A Swing component can have only one parent, so the shared count label is not added
-            // here but wrapped in a LabelPlaceholder, in the same left column it occupies in the
-            // totals panel.
-            charitiesCantonalTaxPanel.add(new LabelPlaceholder(createCharitiesTotalNumberLabel()),
-                LEFT_LABEL_CONSTRAINTS);
-            charitiesCantonalTaxPanel.add(createLabel(DEDUCTION_CHARITY_CANTONAL_TAX_KEY),
-                VALUE_CONSTRAINTS);
+            // A Swing component can have only one parent, so the shared count label is not
+            // passed here but wrapped in a LabelPlaceholder, which takes the same left column it
+            // occupies in the totals panel.
+            charitiesCantonalTaxPanel = createTotalsPanel(
+                new LabelPlaceholder(createCharitiesTotalNumberLabel()),
+                DEDUCTION_CHARITY_CANTONAL_TAX_KEY);
         }
         return charitiesCantonalTaxPanel;
     }
@@ -245,18 +238,10 @@
     {
         if (politicalPartiesTab == null)
         {
-            politicalPartiesTab = createPanel();
-
-            // Same row scheme as the charities tab: table in row 0, footer in row 1, heading in
-            // row 2.
-            int row = 0;
-            politicalPartiesTab.add(
-                createPoliticalPartiesTable(),
-                gridConstraints(0, row++, null, GridBagConstraints.WEST, 1.0, 1.0, GridBagConstraints.BOTH));
-            politicalPartiesTab.add(createPoliticalPartiesFooter(),
-                gridConstraints(0, row++, null, GridBagConstraints.WEST));
-            politicalPartiesTab.add(createDeductionPartyDonationsField(),
-                gridConstraints(0, row, null, GridBagConstraints.WEST));
+            // Same row scheme and argument order as the charities tab: the table builds the
+            // footer first, and the footer argument returns the cached instance.
+            politicalPartiesTab = createDetailTab(createPoliticalPartiesTable(),
+                createPoliticalPartiesFooter(), createDeductionPartyDonationsField());
         }
 
         return politicalPartiesTab;
@@ -270,13 +255,9 @@
             politicalPartiesTable.setTitleKey(POLITICAL_PARTIES_DETAIL_KEY);
             // Only this table sets a visible row count of 7; the charities table keeps the
             // default.
-            politicalPartiesTable.setVisibleRows(7);
-            politicalPartiesTable.addColumn(createDateColumn(POLITICAL_PARTIES_DETAIL_DATE_KEY,
-                DATE_COLUMN_WIDTH));
-            politicalPartiesTable.addColumn(createTextColumn(POLITICAL_PARTIES_DETAIL_DESCRIPTION_KEY,
-                DESCRIPTION_COLUMN_WIDTH));
-            politicalPartiesTable.addColumn(createIntegerColumn(POLITICAL_PARTIES_DETAIL_AMOUNT_KEY,
-                AMOUNT_COLUMN_WIDTH));
+            politicalPartiesTable.setVisibleRows(POLITICAL_PARTIES_VISIBLE_ROWS);
+            addDetailColumns(politicalPartiesTable, POLITICAL_PARTIES_DETAIL_DATE_KEY,
+                POLITICAL_PARTIES_DETAIL_DESCRIPTION_KEY, POLITICAL_PARTIES_DETAIL_AMOUNT_KEY);
             // Shares the footer with createPoliticalPartiesTab through the cache, as on the
             // charities tab.
             politicalPartiesTable.setFooter(createPoliticalPartiesFooter());
@@ -289,12 +270,9 @@
         if (politicalPartiesFooter == null)
         {
             politicalPartiesFooter = createFormGrid();
-            // This footer has a single pair, the list total, at first value 0 and no cantonal
-            // entry.
-            politicalPartiesFooter.add(createPoliticalPartiesTotalsPanel(),
-                new FormGridLayout.Constraints(0, 0, 2));
-            politicalPartiesFooter.add(createIntegerField(LIST_OF_POLITICAL_PARTIES_TOTAL_AMOUNT_KEY),
-                new FormGridLayout.Constraints(0, 2));
+            // This footer has a single pair, the list total, and no cantonal entry.
+            addTotalPair(politicalPartiesFooter, LIST_TOTAL_ROW, createPoliticalPartiesTotalsPanel(),
+                LIST_OF_POLITICAL_PARTIES_TOTAL_AMOUNT_KEY);
         }
         return politicalPartiesFooter;
     }
@@ -312,13 +290,64 @@
     {
         if (politicalPartiesTotalsPanel == null)
         {
-            politicalPartiesTotalsPanel = new JPanel(new GridBagLayout());
             // This count label is created inline and not cached, because no second panel needs it.
-            politicalPartiesTotalsPanel.add(new LocalizedLabel(
-                POLITICAL_PARTIES_TOTAL_NUMBER_LABEL_KEY), LEFT_LABEL_CONSTRAINTS);
-            politicalPartiesTotalsPanel.add(
-                createLabel(LIST_OF_POLITICAL_PARTIES_TOTAL_AMOUNT_KEY), VALUE_CONSTRAINTS);
+            politicalPartiesTotalsPanel = createTotalsPanel(
+                new LocalizedLabel(POLITICAL_PARTIES_TOTAL_NUMBER_LABEL_KEY),
+                LIST_OF_POLITICAL_PARTIES_TOTAL_AMOUNT_KEY);
         }
         return politicalPartiesTotalsPanel;
     }
+
+    /**
+     * Lays out one tab: the table in row 0, the footer in row 1 and the heading in row 2.
+     */
+    private JPanel createDetailTab(DetailTable table, FormGrid footer, HeadingLabel heading)
+    {
+        JPanel tab = createPanel();
+
+        // Post-increment places the table in row 0 and the footer in row 1; the last add reads
+        // row without incrementing.
+        int row = 0;
+        // Only the table gets weights of 1.0 and BOTH fill, so it absorbs extra height while the
+        // footer and heading keep their natural size.
+        tab.add(table,
+            gridConstraints(0, row++, null, GridBagConstraints.WEST, 1.0, 1.0, GridBagConstraints.BOTH));
+        tab.add(footer, gridConstraints(0, row++, null, GridBagConstraints.WEST));
+        tab.add(heading, gridConstraints(0, row, null, GridBagConstraints.WEST));
+
+        return tab;
+    }
+
+    /**
+     * Adds the date, description and amount columns with the widths both tables share.
+     */
+    private void addDetailColumns(DetailTable table, String dateKey, String descriptionKey,
+        String amountKey)
+    {
+        table.addColumn(createDateColumn(dateKey, DATE_COLUMN_WIDTH));
+        table.addColumn(createTextColumn(descriptionKey, DESCRIPTION_COLUMN_WIDTH));
+        table.addColumn(createIntegerColumn(amountKey, AMOUNT_COLUMN_WIDTH));
+    }
+
+    /**
+     * Adds one total to a footer: the text panel with a three-argument constraint and an integer
+     * field for the amount key with a two-argument one sharing the same first value.
+     */
+    private void addTotalPair(FormGrid footer, int row, JPanel textPanel, String amountKey)
+    {
+        footer.add(textPanel, new FormGridLayout.Constraints(row, 0, 2));
+        footer.add(createIntegerField(amountKey), new FormGridLayout.Constraints(row, 2));
+    }
+
+    /**
+     * Builds a totals row: the given component in the left column and a label for the value key in
+     * the right column.
+     */
+    private JPanel createTotalsPanel(Component countLabel, String valueKey)
+    {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(countLabel, LEFT_LABEL_CONSTRAINTS);
+        panel.add(createLabel(valueKey), VALUE_CONSTRAINTS);
+        return panel;
+    }
 }
